A post carries its day range, its hot and new marks and its push kind as bare ints, and leaves every reader to work out what they mean. Callers have to know that 1 means marked and 2 means a pushed card, and a range with only its first day set looks as if it ends before it starts. A post should be able to say whether it covers a given day, how far off that day it is, how it sorts against another post in column order, and whether it is marked hot, marked new or pushed as a card. A range that ends before it starts should count as its first day alone. Existing getters and setters must keep returning and storing exactly what they do now.

Post today is storage and little else. Its header calls it a plain holder with a getter and setter for every field, and the comments beside the fields explain how the ints are to be read. That knowledge lives only in prose: nothing in the class turns it into an answer, so each caller has to read the comment and repeat the rule.

The rule does get repeated. The chat list compares getPushType() with 2, the article list compares getIsHot() and getIsNew() with 1, and the column screen works with getStartDay() and getEndDay() + 1. None of those comparisons is wrong, but the numbers 1 and 2 are meaningless where they stand, and a new screen has to find the right comment first.

The day range is the weaker spot. Its comment says both ends are 0 unless set, so a post that never had a range spans only day 0, and stops there. It leaves open what a post means when startDay is set and endDay is not. Take startDay 40 with endDay still 0. The obvious check, day at least getStartDay() and at most getEndDay(), is false for every day there is, including day 40, so the post silently belongs nowhere.

I want one reading of that case, kept in one private method, lastDay(). It returns endDay, unless endDay is lower than startDay, in which case it returns startDay. With 40 and 0 the post covers day 40 and no other. Swapping the two ends is the other possible reading, but it would stretch this post over days 0 to 40, which is far more than anybody asked for. A single day is the cautious choice.

I don't repair the value in setEndDay or getEndDay. The setter simply stores what it is given, and a caller may set the two ends in either order, so a check there could see a half-built range and correct it wrongly. The column screen also uses getEndDay() + 1, and changing what the getter returns would shift that number. The stored value stays as it is, and only the new questions interpret it.

On top of lastDay(), coversDay includes both ends. A post for days 10 to 12 answers true for 10, 11 and 12 and false for 9 and 13. A post with no range set has 0 at both ends, so it covers day 0 and nothing else, which agrees with the comment already there. I can't tell such a post from a genuine day 0 post without storing something extra, and I'd rather leave that ambiguity documented than invent a new field.

daysFrom gives the distance with a sign. It is positive while the range is still to come, zero while it covers the day, and negative once it is over. For days 10 to 12, asking from day 7 gives 3 and asking from day 14 gives -2. The half-set post at 40 gives 0 on day 40 and -1 on day 41. A caller subtracting getEndDay() by hand on day 41 would get -41, which is the sort of slip I want to make impossible.

For ordering I compare type first, then startDay, then the last covered day. The class comment says type and the days together place a column post, so comparing days across types probably means nothing, and grouping by type keeps the result sensible for a mixed list. Using lastDay() rather than the raw endDay matters here too: a post with 10 and 0 covers only day 10 and ties with one stored as 10 and 10, and both sort before a post for 10 to 12.

I keep this as a method, compareStageTo, and not as a Comparable implementation. Two different articles can share a type and a range and therefore compare as 0, and making that the natural order would invite sorted sets to drop one of them. A comparator written by a caller can delegate to the method in one line. Inside it I return -1 or 1 from plain comparisons, which cannot overflow as a subtraction could, and which needs no library call that an older Android version might lack.

The marks become markedHot and markedNew, and the push kind becomes pushedAsCard. Each keeps the exact equality that callers use. With isHot 1 the answer is true; with 0 or 2 it is false, because the comment says other values have no defined meaning and I am not going to give them one. The numbers move into two private constants, so the class states each of them once in code.

The names avoid the get and is prefixes on purpose. The header says the empty constructor serves deserializers, and some mapping libraries take any method with those prefixes as a property. An isHot() returning a boolean beside an int getIsHot() would be confusing for people and possibly for such a library. Which one this program uses I would have to check, but names that are not bean-shaped are safe either way.

Serialization needs a moment's thought. No new instance field appears, so a post carries the same data in an Intent extra as before. The class opens straight into its fields with no declared version number, though, and Java then derives one partly from the public methods, so new methods change it. For extras passed between screens of one installed build that is harmless. If some code also writes posts to disk with Java serialization, which still has to be checked, old files would be refused.

A few comments have to follow the code. The header can't go on saying plain holder once the class answers questions, so it should list them and say nothing is stored for them. The range comment has to state the half-set rule, and also that getEndDay still returns the raw value, since the two can now disagree. The comment on the marks currently tells callers to compare with 1, and it should point to the new methods instead. The pushType comment remains true as it is.

A test should pin the borders. For a post of 10 to 12 that means days 9, 10, 12 and 13 in coversDay, and 3 and -2 from days 7 and 14 in daysFrom. A post with only startDay 40 should cover 40, not 0 or 41, while getEndDay() still gives 0. An untouched post should cover day 0 only. Ordering needs a case decided by each of type, first day and last day, plus the tie between 10 and 0 and 10 and 10. The marks and the card need 0, 1 and 2 each. Existing callers can move over later, one at a time, because their own comparisons go on working.

@@ -1,5 +1,8 @@
 /*
- * Plain holder for an article, with a getter and setter for every field. It is Serializable so it
+ * Holder for an article, with a getter and setter for every field. It also answers what those
+ * fields mean: which days the post covers, how far it is from a day, where it stands in column
+ * order, and whether it is marked hot, marked new or pushed as a card. These answers are worked
+ * out on each call and never stored. It is Serializable so it
  * can be put in an Intent extra. The empty constructor serves deserializers. The four-argument one
  * builds a post locally from sid, url, title and type, and leaves every other field at its
  * default: null, 0 or false.
@@ -12,6 +15,15 @@
  * An article. sid names it on the server (/blog/{sid}); type and startDay/endDay place a column post in the stage (days); isHot and isNew are 1 when set; pushType 2 is a pushed card; sendFrom is the sender's role.
  */
 public class Post implements Serializable {
+    /**
+     * The value of isHot and isNew that means the mark is set.
+     */
+    private static final int MARK_SET = 1;
+    /**
+     * The pushType of a pushed card.
+     */
+    private static final int PUSH_TYPE_CARD = 2;
+
     private String sid;
     private String title;
     private String titleImage;
@@ -23,13 +35,14 @@
     private String typeStr;
     /**
      * startDay and endDay are both 0 unless set, so a post that never had a day range spans only
-     * day 0.
+     * day 0. An endDay lower than startDay, as when only startDay was set, counts as not given: the
+     * post then covers startDay alone. getEndDay still returns the stored value.
      */
     private int startDay;
     private int endDay;
     /**
-     * isHot and isNew are ints, not booleans, so callers compare them with 1. Other values have no
-     * meaning defined here.
+     * isHot and isNew are ints, not booleans, and 1 means set; markedHot and markedNew ask for just
+     * that. Other values have no meaning defined here.
      */
     private int isHot;
     private int isNew;
@@ -145,6 +158,57 @@
         this.endDay = endDay;
     }
 
+    /**
+     * The last day the post covers. This is endDay, unless endDay is lower than startDay; the post
+     * then covers startDay alone.
+     */
+    private int lastDay() {
+        return endDay < startDay ? startDay : endDay;
+    }
+
+    /**
+     * True if day lies in the post's range, both ends included. For example, a post with startDay
+     * 10 and endDay 12 covers 10, 11 and 12.
+     */
+    public boolean coversDay(int day) {
+        return day >= startDay && day <= lastDay();
+    }
+
+    /**
+     * How many days the range lies from day: 0 if it covers day, above 0 if it is still to come,
+     * below 0 if it is over. For example, a post for days 10 to 12 gives 3 for day 7 and -2 for
+     * day 14.
+     */
+    public int daysFrom(int day) {
+        if (day < startDay) {
+            return startDay - day;
+        }
+        if (day > lastDay()) {
+            return lastDay() - day;
+        }
+        return 0;
+    }
+
+    /**
+     * Places this post against another in column order: by type, then by first day, then by last
+     * day covered. The result is below 0, 0 or above 0, as in Comparator.compare. Posts that give 0
+     * may still be different articles.
+     */
+    public int compareStageTo(Post other) {
+        if (type != other.type) {
+            return type < other.type ? -1 : 1;
+        }
+        if (startDay != other.startDay) {
+            return startDay < other.startDay ? -1 : 1;
+        }
+        int last = lastDay();
+        int otherLast = other.lastDay();
+        if (last != otherLast) {
+            return last < otherLast ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int getIsHot() {
         return isHot;
     }
@@ -161,6 +225,20 @@
         this.isNew = isNew;
     }
 
+    /**
+     * True if isHot is 1. Any other value counts as not marked.
+     */
+    public boolean markedHot() {
+        return isHot == MARK_SET;
+    }
+
+    /**
+     * True if isNew is 1. Any other value counts as not marked.
+     */
+    public boolean markedNew() {
+        return isNew == MARK_SET;
+    }
+
     public int getPushType() {
         return pushType;
     }
@@ -169,6 +247,13 @@
         this.pushType = pushType;
     }
 
+    /**
+     * True if the post is a pushed card, that is, if pushType is 2.
+     */
+    public boolean pushedAsCard() {
+        return pushType == PUSH_TYPE_CARD;
+    }
+
     public int getSendFrom() {
         return sendFrom;
     }
